While camera permission is denied without a rationale, the scanner screen launches the system permission request again on every recomposition. Someone who dismissed the dialog, or refused for good, can be asked over and over, and rotating the device asks again too. The screen should ask automatically once, remember that across activity recreation, and be ready to ask again if a granted permission is later withdrawn. A denial that calls for a rationale must still show only the permission prompt. Please also separate the permission handling from the scanner layout, which it currently interrupts.

The permission logic sits in the middle of `Content`. When `skipPermissionCheck` is false, it creates a `PermissionState` for the camera, copies the granted flag into `model.permissionEnabled` through a `LaunchedEffect`, and then compares the status with `PermissionStatus.Denied(false)`. If that comparison holds outside inspection mode, a `SideEffect` calls `launchPermissionRequest()`.

The cause of the repeated requests is that `SideEffect`. It has no key and no memory: Compose runs it after every successful recomposition that reaches it. The surrounding condition only looks at the current status, so nothing records that the request has already gone out. As long as the status stays `Denied(false)`, each recomposition launches another request.

That status can last a long time. `Denied(false)` covers a user who has never been asked, but also one who has refused permanently, and on recent Android versions one who dismissed the dialog without choosing. In the last two cases the answer leaves the status equal to what it was, so the condition stays true. After a dismissal the dialog can reappear whenever something unrelated recomposes the screen. After a permanent refusal the system answers without a dialog, and the launches are wasted work.

Take a first visit with status `Denied(false)`, where the screen composes once and then recomposes twice while the dialog is open. The present code launches the request three times, once per pass. With the new code the first pass launches it and sets `requestLaunched` to true. The two later passes have the same status, so the effect keyed on `permissionStatus` does not restart, and the total is one.

Replacing `SideEffect` with a `LaunchedEffect` keyed on the status would cure plain recomposition, but not everything. A rotation recreates the activity, the composition starts from nothing, and the effect runs again. A move from `Denied(true)` to `Denied(false)` would restart it as well, and that move usually means the user has just refused for good. So I need an explicit record of the request as well as the key.

The record has to live in the composition and not in a property of the class. `BarcodeScannerViewInternal.kt` constructs `BarcodeScannerViewInternalContent` directly inside a `with` call, so a new instance is probably built whenever that caller recomposes, and a property would be lost with the old one. `rememberSaveable` keeps the value in the slot table across recompositions and puts it in the saved instance state, which covers rotation too.

A saved flag brings its own trap. Suppose the user grants the camera and later revokes it in the system settings. Android normally kills the process in that case, and the screen comes back from its saved state. If the flag were still true, the restored screen would never ask again, whereas today it does. The effect that publishes the granted flag therefore also resets `requestLaunched` to false when `permissionGranted` is true. A restored screen with status `Denied(false)` then asks once more, and the same reset serves one-time grants that have expired.

Here is the permanent refusal followed through a rotation. The status is `Denied(false)` before and after. Today the first composition launches a request, and the first composition after the rotation launches another. In the new code the first composition launches one and saves true, the recreated screen restores true, and the condition fails, so nothing is launched. The user still sees the permission prompt in both versions.

The `Denied(true)` case stays as it is. The present condition compares against `Denied(false)` only, so a denial with a rationale never triggers an automatic request, and I keep that exact comparison. Inspection mode also stays excluded. I read `LocalInspectionMode.current` into a local value first, because a composition local can only be read during composition and not inside the effect's coroutine.

Timing shifts slightly. A `SideEffect` runs right after the composition is applied, while a `LaunchedEffect` starts a coroutine once it enters the composition. The launcher behind `rememberPermissionState` is registered by an effect that comes earlier in the same composition, so it should be ready by the time the request runs. `launchPermissionRequest()` does not suspend, so cancelling the effect cannot leave it half done. I set `requestLaunched` before the call, so that the record is in place whatever answer comes back.

For the structure, I move the permission state and both effects into a private composable, `rememberCameraPermissionGranted`, which returns a Boolean. The prompt goes into `CameraPermissionPrompt`, with the same arguments and the same remembered `CanceledByUserAction` wrapper. `Content` is left with a single decision between the scaffold and the prompt. The extraction alone would not have fixed the repeats: a composable that returns a value is not a restart scope of its own, so its `SideEffect` would still have run with every pass of `Content`. The separation is for readability, and the keyed effect with the saved flag is the actual fix.

Two details follow from the move. The conditional call on `skipPermissionCheck` stays, so with the flag set to true the screen still creates no permission state, launches no request and treats the camera as granted. The opt-in for the experimental permissions API moves from `Content` to the class, since the code that uses it now sits in another member. The import of `SideEffect` goes away, and `getValue`, `setValue` and `rememberSaveable` come in for the delegated saved state.

One consequence deserves to be stated plainly. A user who dismisses the first dialog without choosing will not see it reopen by itself on that screen. The permission prompt is then the only way forward, and it probably leads to the system settings, which still has to be checked in `GalleroCameraPermissionView`. I think that is the right trade, because a dialog that returns on an unrelated recomposition is not a dependable second chance anyway. A genuinely new visit to the screen has no saved state and asks again.

A Compose test with a fake permission launcher should pin this down. It should count one launch for `Denied(false)` across several forced recompositions, and still one after the saved state is restored. It should count none when the status starts as `Denied(true)`, and none when that later becomes `Denied(false)` after a request has already been recorded. A granted status should set `model.permissionEnabled` to true, and a restore into `Denied(false)` after that should produce exactly one new launch. A last case with `skipPermissionCheck` set to true should see no launch at all.

@@ -4,7 +4,9 @@
  * area, the sheet peek and the paddings are all derived from the height and width of the enclosing
  * BoxWithConstraints. Barcodes found by the frame handler are pushed into a shared flow that the
  * scaffold body receives. A launched effect keeps the view model in step with the bottom sheet,
- * and dialogs are picked by the runtime type of the view model.
+ * and dialogs are picked by the runtime type of the view model. The system permission request is
+ * launched automatically at most once until the permission is granted, also across activity
+ * recreation.
  */
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
 
@@ -22,10 +24,12 @@
 import androidx.compose.material.FabPosition
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -61,6 +65,7 @@
  * All inputs are fixed at construction, so each branch in Content that depends on them, such as
  * whether permission is checked, stays the same across recompositions.
  */
+@OptIn(ExperimentalPermissionsApi::class)
 @SuppressLint("ComposableNaming")
 @Suppress("LongMethod", "CyclomaticComplexMethod")
 internal class BarcodeScannerViewInternalContent(
@@ -76,7 +81,6 @@
      * Must be called inside a BoxWithConstraints, because the layout math reads maxHeight and
      * maxWidth from that scope.
      */
-    @OptIn(ExperimentalPermissionsApi::class)
     @Composable
     @Suppress("LambdaParameterInRestartableEffect")
     fun BoxWithConstraintsScope.Content() {
@@ -137,29 +141,7 @@
         // When skipPermissionCheck is true, the permission state is never created and the camera
         // is treated as granted. Since the flag is a constructor value, the conditional composable
         // call stays stable.
-        val cameraPermissionGranted = if (!skipPermissionCheck) {
-            val cameraPermissionState: PermissionState =
-                rememberPermissionState(Manifest.permission.CAMERA)
-
-            // Propagates permission changes to the view model
-            LaunchedEffect(cameraPermissionState.status.isGranted) {
-                model.permissionEnabled.value = cameraPermissionState.status.isGranted
-            }
-
-            // Requests the permission while it is denied without rationale, except in inspection mode
-            if (cameraPermissionState.status == PermissionStatus.Denied(false) &&
-                !LocalInspectionMode.current
-            ) {
-                // It needs to be wrapped by `SideEffect` or any other per-composition function.
-                SideEffect {
-                    cameraPermissionState.launchPermissionRequest()
-                }
-            }
-
-            // Recomposes when the permission status changes, so a grant swaps the permission view
-            // for the scaffold.
-            cameraPermissionState.status.isGranted
-        } else true
+        val cameraPermissionGranted = if (skipPermissionCheck) true else rememberCameraPermissionGranted()
 
         if (cameraPermissionGranted) {
             // Keyed on the expanded flag, so each expand or collapse cancels the previous sync and
@@ -275,17 +257,7 @@
                 else -> Unit
             }
         } else {
-            // Trigger for user to grant camera permission
-            GalleroCameraPermissionView(
-                modifier = modifier,
-                permissionConfig = configuration.cameraPermission,
-                bottomPadding = 0.dp,
-                onClose = remember(onClose) {
-                    // Keyed on onClose, so the wrapper is rebuilt only when a different callback
-                    // is passed in.
-                    CanceledByUserAction(onClose = onClose)
-                },
-            )
+            CameraPermissionPrompt()
         }
     }
 
@@ -303,4 +275,61 @@
         }
         return false
     }
+
+    /**
+     * Tracks the camera permission, keeps the view model informed and launches the system request
+     * when it is due. The caller recomposes when the permission status changes, so a grant swaps
+     * the permission view for the scaffold.
+     */
+    @Composable
+    private fun rememberCameraPermissionGranted(): Boolean {
+        val cameraPermissionState: PermissionState =
+            rememberPermissionState(Manifest.permission.CAMERA)
+        val permissionStatus = cameraPermissionState.status
+        val permissionGranted = permissionStatus.isGranted
+        val inspectionMode = LocalInspectionMode.current
+
+        // Saved with the instance state, so recreating the activity does not ask the user again.
+        var requestLaunched by rememberSaveable { mutableStateOf(false) }
+
+        // Propagates permission changes to the view model
+        LaunchedEffect(permissionGranted) {
+            model.permissionEnabled.value = permissionGranted
+            if (permissionGranted) {
+                // A permission that is withdrawn after this grant may be requested once more.
+                requestLaunched = false
+            }
+        }
+
+        // Requests the permission once when it is denied without rationale, except in inspection
+        // mode. Keyed on the status, so an unrelated recomposition does not run it again.
+        LaunchedEffect(permissionStatus) {
+            if (permissionStatus == PermissionStatus.Denied(false) &&
+                !inspectionMode &&
+                !requestLaunched
+            ) {
+                requestLaunched = true
+                cameraPermissionState.launchPermissionRequest()
+            }
+        }
+
+        return permissionGranted
+    }
+
+    /**
+     * Trigger for user to grant camera permission, shown in place of the scaffold.
+     */
+    @Composable
+    private fun CameraPermissionPrompt() {
+        GalleroCameraPermissionView(
+            modifier = modifier,
+            permissionConfig = configuration.cameraPermission,
+            bottomPadding = 0.dp,
+            onClose = remember(onClose) {
+                // Keyed on onClose, so the wrapper is rebuilt only when a different callback
+                // is passed in.
+                CanceledByUserAction(onClose = onClose)
+            },
+        )
+    }
 }
